The packer can read type tags and skip fields it does not understand, but it cannot write type tags, and whatever it skips is gone. So a struct read by code that predates some of its fields loses those fields when it is packed again, and any code that must describe a list or map type has to spell out the tag bytes by hand. I want the packer to write type tags the way it reads them and report their size. Unknown fields should be kept whole and written back unchanged, and a reader should be able to look at the next field's type before committing to it.

The class does all of the wire work for the protocol structs. Writers size a value with the static sizeOf helpers, pack it into a buffer they allocate, and readers unpack it again. For type tags the traffic only goes one way. unpackFieldType reads a tag byte into a FieldType and, for base type 4 (list), reads one nested tag for the elements. For base type 5 (map) it reads two nested tags, keys then values. skipField reads such a tag and calls skipValue, which walks the value by its base type and discards it. Nothing writes a tag, and nothing reports how many bytes a tag takes.

That gap matters in two places. First, struct writers have to emit tags themselves. The signing struct does it as a bare packByte((byte)2), which is fine for a scalar but awkward for a list of ints or a map, where several bytes must come out in the exact order unpackFieldType expects. Second, skipField is the only way a reader can deal with a field it does not know. The bytes are consumed and dropped, so the next pack of that struct writes fewer fields than arrived. Any struct passing through older code silently loses data that newer code put there.

Here is a concrete case. Suppose a struct carries an extra trailing int field with value 5. On the wire that is the tag byte 2 followed by the zigzag varint 10, two bytes in all. Today an older reader calls skipField, position moves past both bytes, and the value is gone. After the change the reader can call unpackRawField and get back the two bytes {2, 10}. Writing them later with packRawFields restores the field exactly. A trailing list of ints holding 1 and -1 is a second case. It is tag 4, element tag 2, count varint 4, then 2 and 1, five bytes. The raw capture returns all five, because it just records where the skip started and ended.

That observation drives the design. skipValue already knows how to find the end of any value, including nested lists, maps and structs. So I do not write a second walker that copies as it goes. unpackRawFields(count) remembers position, skips count fields, and copies buffer[start, position) into a fresh array. unpackRawField is that with a count of one. A negative count is rejected with the same PackException(3, "PACK_LENGTH_ERROR") the file already uses for bad lengths. The skipping loop becomes a public skipFields(count). skipValue's struct case then calls skipFields(fields) in place of its own loop over the field-count byte. That keeps a single place that steps over a run of fields, and it does not change behaviour: fields stays a signed byte widened to int, so a negative count still skips nothing, exactly as the old for loop did.

On the writing side, packRawFields copies the captured bytes in with System.arraycopy and moves position, the same way packBytes copies its payload. It deliberately writes no length prefix. Raw fields are a run of complete fields that must sit directly in the struct's field list, not a bytes value. The struct's field-count byte has to include them, and I say so in the javadoc. A null argument writes nothing, which mirrors how the file treats null bytes and strings as empty. Sizing is trivial, the array length, but I add sizeOfRawFields anyway. Writers compute buffer sizes through these static helpers, and a writer holding kept fields should not reach into the array itself. For the case where the writer only holds the bytes and not the count, countRawFields unpacks a scratch PackData over the bytes and calls skipField until the end, returning how many fields it found. Malformed bytes surface as the usual PackException.

For tags, packFieldType writes field.type and then recurses exactly as unpackFieldType reads: the element tag after a list, the key tag and then the element tag after a map. sizeOfFieldType mirrors that with one byte per tag. I write field.type instead of rebuilding a byte from baseType. The struct readers already compare in.getField().type against expected tag bytes, so type is the raw tag byte. FieldType's constructor probably derives baseType from it. Writing the original byte keeps any bits outside the base type, so a tag read by unpackFieldType and written back by packFieldType comes out identical. A putFieldType alias follows the file's habit of offering the put/get names alongside the pack/unpack ones.

A FieldType built by hand can be incomplete, for instance a list whose elementType was never set. unpackFieldType never produces one, but a writer could. Left alone, the recursion would fail with a NullPointerException deep inside. I add a private checkFieldType that rejects a null type, a list without an element type and a map without key or element type, with an IllegalArgumentException that names which part is missing. Both packFieldType and sizeOfFieldType call it, so sizing fails the same way packing would. I use IllegalArgumentException and not PackException because no pack method in the file declares a checked exception. Adding one would force every writer that packs a tag to catch or declare it, and the problem is a caller mistake, not bad input data.

peekFieldType answers the third wish. A reader sometimes wants to decide between reading, keeping and skipping before it commits. Today it would have to read the tag and then somehow unread it. peekFieldType saves position, calls unpackFieldType, and restores position in a finally block. It restores even when the tag is truncated and unpackByte throws, so a failed peek never leaves the reader half inside a tag.

The small fixed sizes round out the sizing helpers: sizeOfByte and sizeOfBool return 1 and sizeOfDouble returns 8. They follow directly from packByte, packBool and the eight-byte loop in packDouble, and they let a writer size every field kind through one family of calls instead of hard-coding numbers next to sizeOfInt.

I considered letting the packing side grow the buffer when it runs out. But writers allocate the array from the computed size and keep using that same array afterwards, so a reallocated buffer would strand the data. Exact sizing is the existing contract, which is why every new writer has a matching size helper. I also considered keeping raw fields as a list of separate arrays, one per field. A single concatenated array is what the wire holds, costs one copy, and writes back with one arraycopy. countRawFields covers the rare case where the count was not kept.

The edge cases are as follows. unpackRawFields(0) returns an empty array and leaves position alone. If a skip fails partway, position is left where the error was found, which is the same as skipField today, and the exception propagates. countRawFields on null or empty bytes returns 0, because setInBuffer already turns null into an empty buffer. Nested structs inside a captured field are copied in full, since skipValue's struct case recurses through skipFields.

Every existing method keeps its signature and results, and the byte layout on the wire is untouched. The new code only writes layouts the reader already accepts. The class comment gains a paragraph on the tag layout and one on kept fields, so it describes what the class now offers.

Tests should round-trip tags and fields. Pack the tag of a map from int to list of strings, check the byte count against sizeOfFieldType, and read it back with unpackFieldType into the same shape. Capture the {2, 10} int field and the five-byte list above, then check that packRawFields reproduces them byte for byte and that countRawFields reports 1 for each and 2 for both together. Peek at a tag and confirm that position is unchanged and the following unpack still sees the same tag. A list FieldType without an element type should throw IllegalArgumentException from both packFieldType and sizeOfFieldType.

@@ -7,6 +7,13 @@
  * Numbers (short, int, long: tag 2) are zigzag varints, so one value reads back as any width. Strings and
  * bytes are a varint length and the bytes (UTF-8 for strings, null as empty), a bool is one byte, a double
  * eight bytes big-endian. A struct is a field-count byte, then each field as its type tag and value.
+ * <p>
+ * A type tag is one byte; a list (tag 4) is followed by the tag of its elements, a map (tag 5) by the tags of
+ * its keys and then its values. Tags can be written as well as read, so a type is never spelled out byte by
+ * byte in struct code.
+ * <p>
+ * Fields a reader does not know can be kept instead of skipped: they are taken out whole, tag and value, as
+ * raw bytes and written back later unchanged, so a struct passed through older code loses nothing.
  */
 public class PackData {
     protected byte[] buffer;
@@ -32,6 +39,18 @@
 
     public static boolean matchType(byte type, byte expected) {
         return type == expected;
+    }
+
+    private static void checkFieldType(FieldType field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field type is null");
+        }
+        if (field.baseType == 4 && field.elementType == null) {
+            throw new IllegalArgumentException("list type has no element type");
+        }
+        if (field.baseType == 5 && (field.keyType == null || field.elementType == null)) {
+            throw new IllegalArgumentException("map type has no key or element type");
+        }
     }
 
     public static int sizeOfLong(long value) {
@@ -64,6 +83,18 @@
         return sizeOfLong(value);
     }
 
+    public static int sizeOfByte(byte value) {
+        return 1;
+    }
+
+    public static int sizeOfBool(boolean value) {
+        return 1;
+    }
+
+    public static int sizeOfDouble(double value) {
+        return 8;
+    }
+
     public static int sizeOfBytes(byte[] value) {
         int length = value == null ? 0 : value.length;
         return sizeOfInt(length) + length;
@@ -79,6 +110,28 @@
 
     public static int getStringSize(String value) {
         return sizeOfString(value);
+    }
+
+    /**
+     * The number of bytes packFieldType writes for the given type, nested element and key types included.
+     */
+    public static int sizeOfFieldType(FieldType field) {
+        checkFieldType(field);
+        int size = 1;
+        if (field.baseType == 4) {
+            size += sizeOfFieldType(field.elementType);
+        } else if (field.baseType == 5) {
+            size += sizeOfFieldType(field.keyType);
+            size += sizeOfFieldType(field.elementType);
+        }
+        return size;
+    }
+
+    /**
+     * The number of bytes packRawFields writes for fields taken out by unpackRawField or unpackRawFields.
+     */
+    public static int sizeOfRawFields(byte[] raw) {
+        return raw == null ? 0 : raw.length;
     }
 
     public void packByte(byte value) {
@@ -139,12 +192,43 @@
         position += value.length;
     }
 
+    /**
+     * Writes fields taken out by unpackRawField or unpackRawFields back as they were, without a length in
+     * front; the struct's field-count byte has to count them. Null writes nothing.
+     */
+    public void packRawFields(byte[] raw) {
+        if (raw == null) {
+            return;
+        }
+        System.arraycopy(raw, 0, buffer, position, raw.length);
+        position += raw.length;
+    }
+
     public void packString(String value) {
         packBytes(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
     }
 
     public void putString(String value) {
         packString(value);
+    }
+
+    /**
+     * Writes a type tag: the tag byte and, for a list or map, the element and key tags that follow it, the way
+     * unpackFieldType reads them back.
+     */
+    public void packFieldType(FieldType field) {
+        checkFieldType(field);
+        packByte(field.type);
+        if (field.baseType == 4) {
+            packFieldType(field.elementType);
+        } else if (field.baseType == 5) {
+            packFieldType(field.keyType);
+            packFieldType(field.elementType);
+        }
+    }
+
+    public void putFieldType(FieldType field) {
+        packFieldType(field);
     }
 
     public byte unpackByte() throws PackException {
@@ -240,6 +324,19 @@
         return unpackFieldType();
     }
 
+    /**
+     * Reads the next type tag without moving past it, so a reader can decide between reading, keeping or
+     * skipping the field.
+     */
+    public FieldType peekFieldType() throws PackException {
+        int start = position;
+        try {
+            return unpackFieldType();
+        } finally {
+            position = start;
+        }
+    }
+
     public FieldType unpackFieldInfo() throws PackException {
         return unpackFieldType();
     }
@@ -254,6 +351,37 @@
 
     public void skipField() throws PackException {
         skipValue(unpackFieldType());
+    }
+
+    /**
+     * Skips the next count fields, type tag and value each.
+     */
+    public void skipFields(int count) throws PackException {
+        for (int i = 0; i < count; i++) {
+            skipField();
+        }
+    }
+
+    /**
+     * Takes out the next field whole, its type tag and its value, as the bytes it was packed in.
+     */
+    public byte[] unpackRawField() throws PackException {
+        return unpackRawFields(1);
+    }
+
+    /**
+     * Takes out the next count fields whole, as the bytes they were packed in, one after another. Meant for the
+     * fields at the end of a struct that the reader does not know; packRawFields writes them back.
+     */
+    public byte[] unpackRawFields(int count) throws PackException {
+        if (count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        int start = position;
+        skipFields(count);
+        byte[] raw = new byte[position - start];
+        System.arraycopy(buffer, start, raw, 0, raw.length);
+        return raw;
     }
 
     private void skipValue(FieldType field) throws PackException {
@@ -286,12 +414,25 @@
                 break;
             case 6:
                 byte fields = unpackByte();
-                for (int i = 0; i < fields; i++) {
-                    skipField();
-                }
+                skipFields(fields);
                 break;
             default:
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
+
+    /**
+     * Counts the fields in bytes taken out by unpackRawField or unpackRawFields, for the field-count byte of
+     * the struct they are written back into.
+     */
+    public static int countRawFields(byte[] raw) throws PackException {
+        PackData data = new PackData();
+        data.startUnpack(raw);
+        int count = 0;
+        while (data.position < data.buffer.length) {
+            data.skipField();
+            count++;
+        }
+        return count;
+    }
 }
